The login screens check whether the server already knows this device by asking for "received and exists" on the shared device check. The reply can arrive on a different thread from the one doing the check, and today the answer is published in an order that lets a reader see "received" without the matching "exists". A device that does exist can then be treated as new. The listener snapshot is also copied without the lock that guards adding and removing listeners. Readers must never see a half-published answer, and listeners must be notified safely.

Today OnAccountResultDeviceExist sets mDeviceExistsReceived = true first and only then sets mDeviceExists = deviceExist.exist. Both are plain boolean fields. Several login screens test getDeviceExistsReceived() && getDeviceExists() to decide whether to take the "device already registered" path. That test is only meaningful if "received" never becomes true before the real "exists" value can be seen.

The reply comes back through the HTTP layer, and the activities read the flags on the UI thread. These are probably different threads. Even on one thread the write order is backwards. A reader that runs between the two assignments sees received == true and exists == false, which is the starting value, not the server's answer. Across threads it is worse. Without volatile or a lock, the Java memory model gives no promise that the reader ever sees the writes, or that it sees them in program order. So a device the server says exists can briefly, or in theory for good, look like "known and does not exist". That sends the user to the wrong screen.

My fix has two parts. I make both flags volatile, and I swap the writes so mDeviceExists is stored before mDeviceExistsReceived. A volatile write to mDeviceExistsReceived happens-before any later volatile read of it that returns true. So a reader that gets true from getDeviceExistsReceived() is then sure to see the mDeviceExists written before it. The callers already evaluate the received getter first and the exists getter second, short-circuiting on &&. That read order is exactly what this publication pattern needs, so no caller has to change. I also put this contract in the field comment and on getDeviceExistsReceived, so the order is not undone later.

I considered making the getters synchronized and doing both writes under the lock. That would work too, but it takes the monitor on every UI-thread check. It also ties the getters to the same lock as listener notification for no real gain. Two volatiles and a fixed write order fix the visibility and ordering problem more cheaply. Each getter returns one field, so there is no compound read inside this class to protect.

The second problem is the listener snapshot. addListener and removeListener are synchronized on the instance, but the callback calls mListeners.clone() without holding that monitor. ArrayList.clone copies the backing array without any coordination. If a screen's onCreate or onDestroy adds or removes itself while the reply is being handled, the copy can see a torn size and element array. The existing comment claims the copy protects against ConcurrentModificationException, and that is only true for changes made on the same thread during iteration. I take the snapshot inside synchronized (this), the same monitor the two mutators use. I also build it with new ArrayList<>(mListeners), which drops the unchecked cast from clone().

Notification itself stays outside the lock. ActNLoginBase removes itself as a listener, and it may well do so from within onDeviceExists. That still works, since the loop runs over the private copy. Calling foreign code outside the lock also avoids holding the monitor while a listener does UI work or calls back into this class. I rewrite the comment so it says accurately what the snapshot guards against. Since every access to mListeners now happens under the lock, I make the field final and drop the mListeners != null test, because the field can never be null. The header comment also gains a sentence on the threading contract.

One more detail: the loop now passes a local copy of deviceExist.exist to each listener instead of rereading the field. If a second requestDeviceExists reply arrived on another thread during notification, rereading mDeviceExists could give the listeners of one reply the value of the other. With the local, each notification reports the reply that caused it. The log line prints the same value with the same text, so the output is unchanged.

Take a reply with exist = true. Under the present lines, the UI thread checks between the two assignments: getDeviceExistsReceived() returns true, getDeviceExists() returns false, and the screen takes the not-registered branch. Under the new lines, mDeviceExists is true before mDeviceExistsReceived becomes true. A reader either sees received false and waits for the listener, or sees received true and exists true. With exist = false, both versions end in received true and exists false. That case was never wrong, only the window for true replies.

Nothing a caller depends on changes. Method names, the listener interface, the singleton and the request path are untouched. addListener still ignores duplicates, and listeners are still called in registration order with the server's value. The only visible difference is that the wrong intermediate state can no longer be seen.

A test should pin down the publication order. It can drive OnAccountResultDeviceExist from a background thread while another thread spins on getDeviceExistsReceived(). Once that returns true, it asserts that getDeviceExists() equals the value sent. A second test can add and remove listeners from a worker thread while replies are delivered repeatedly. It asserts that no exception escapes, and that a listener which removes itself inside onDeviceExists is called exactly once per reply and not for the next one.

@@ -3,7 +3,9 @@
  * registered listeners when the answer arrives. requestDeviceExists registers the singleton as the
  * account result listener on PoLinkHttpInterface and then sends the device id. The reply comes
  * back through OnAccountResultDeviceExist, which stores the flags and notifies a snapshot of the
- * listeners.
+ * listeners. The reply may arrive on a different thread from the one that reads the flags or
+ * registers listeners, so the flags are published in a safe order and the snapshot is taken under
+ * the same lock that guards adding and removing listeners.
  */
 package com.privenex.service.activity;
 
@@ -22,11 +24,16 @@
     /**
      * Stays false until the first reply arrives, so callers can tell "not known yet" apart from
      * "does not exist" (mDeviceExists also starts as false).
+     * <p>
+     * Both flags are volatile because the reply may be delivered on another thread than the one
+     * reading them. mDeviceExists is always written before mDeviceExistsReceived, so a reader that
+     * sees mDeviceExistsReceived == true also sees the matching mDeviceExists.
      */
-    private boolean mDeviceExistsReceived;
-    private boolean mDeviceExists;
+    private volatile boolean mDeviceExistsReceived;
+    private volatile boolean mDeviceExists;
 
-    private ArrayList<DeviceExistCheckerListener> mListeners = new ArrayList<>();
+    /** Guarded by this; only touched inside synchronized methods or blocks. */
+    private final ArrayList<DeviceExistCheckerListener> mListeners = new ArrayList<>();
 
     interface DeviceExistCheckerListener {
 
@@ -59,6 +66,10 @@
         return mDeviceExists;
     }
 
+    /**
+     * Check this before getDeviceExists(). Once it returns true, getDeviceExists() returns the
+     * value from that reply and never the initial false.
+     */
     public boolean getDeviceExistsReceived() {
         return mDeviceExistsReceived;
     }
@@ -75,19 +86,24 @@
     @Override
     public void OnAccountResultDeviceExist(PoAccountResultDeviceExist deviceExist) {
         super.OnAccountResultDeviceExist(deviceExist);
-        CoLog.d(TAG, "[x1210x] OnAccountResultDeviceExist(exist = " + deviceExist.exist + ")");
+        final boolean exists = deviceExist.exist;
+        CoLog.d(TAG, "[x1210x] OnAccountResultDeviceExist(exist = " + exists + ")");
+        // Publish the value before the "received" flag, so nobody can observe
+        // received == true together with a stale mDeviceExists.
+        mDeviceExists = exists;
         mDeviceExistsReceived = true;
-        mDeviceExists = deviceExist.exist;
 
 		/* Callback */
-        if (mListeners != null) {
-            // Loops over a copy so that a listener calling removeListener from inside
-            // onDeviceExists does not change the list being iterated; changing it mid-loop would
-            // throw ConcurrentModificationException.
-            ArrayList<DeviceExistCheckerListener> listenersCopy = (ArrayList<DeviceExistCheckerListener>) mListeners.clone();
-            for (DeviceExistCheckerListener listener : listenersCopy) {
-                listener.onDeviceExists(mDeviceExists);
-            }
+        // The snapshot is taken under the same lock as addListener/removeListener, so copying
+        // cannot race with a listener being added or removed on another thread. The listeners
+        // are called outside the lock and over the copy, so a listener calling removeListener
+        // from inside onDeviceExists does not change the list being iterated.
+        final ArrayList<DeviceExistCheckerListener> listenersCopy;
+        synchronized (this) {
+            listenersCopy = new ArrayList<>(mListeners);
+        }
+        for (DeviceExistCheckerListener listener : listenersCopy) {
+            listener.onDeviceExists(exists);
         }
     }
 }
